The hotel order tabs can crash, or load the same page twice, when an answer arrives while the tab's lazy content view does not exist. This happens when the detail screen returns RESULT_OK before the real view has loaded, for example after the host activity was recreated. It can also happen when a presenter result comes in after the view has been torn down.

Reload requests and list results should only touch the list while its views are actually set up. A reload asked for earlier should be satisfied by the view's own first load, not by a second request.

The fragment builds everything it needs to show orders inside onRealViewLoaded: the refresh layout, the StatusRecyclerView, the OrderHotelAdapter and the two wrappers around it. Only then does it ask the presenter for the first page with refreshWithLoading. The presenter is created much earlier, in onCreate, so it exists for the whole life of the fragment, while the views exist only for the stretch between the lazy load and onDestroyView.

The callbacks do not respect that difference. Both ui and uiError go straight to getInnerAdapter(), cast it to OrderHotelAdapter and then call setStatus on mRecyclerView. onActivityResult calls mPresenter.refreshWithLoading() whenever request code 1 comes back with RESULT_OK, without checking whether there is a list to refresh. So the fragment assumes that every answer from the presenter arrives while the real view is up.

That assumption breaks in one concrete flow. A row tap opens the detail screen with request code 1. While the user is there, the system may destroy and recreate the hosting activity. When the detail screen finishes with RESULT_OK, the result is delivered to a freshly created fragment. onCreate has run and the presenter exists. The lazy base, though, probably has not inflated the real view yet, because it waits for the tab to become visible and the result is dispatched before the fragment resumes.

Today onActivityResult starts a refresh at that moment. If the answer lands before onRealViewLoaded, ui calls getInnerAdapter(). That adapter is probably still null, because initLoadMoreWidgets has not run, so adapter.setList throws. mRecyclerView is null as well. If the answer lands after the real view loads, nothing crashes, but onRealViewLoaded has already fired its own refreshWithLoading. The same first page is then requested twice, with the loading indicator shown twice.

The other window is after onDestroyView. That method calls mPresenter.unsubscribe(), which should stop pending requests. Even so, mRecyclerView and mSwipeRefreshLayout keep pointing at views that belong to a destroyed hierarchy. Any callback that slips through would update dead views. And a reload asked for in that window runs against a list nobody sees, when the next real view will load the first page anyway.

The early return in onRealViewLoaded, taken when getBaseActivity() is null, leaves the fragment in the same half-built state. The presenter exists but the views do not. Nothing marks that state, so the callbacks cannot tell it apart from a working list.

What I want is for the fragment to know whether its real view is set up. It should act on presenter results and reload requests only while that holds. I will keep a private boolean, mRealViewReady. It becomes true at the end of onRealViewLoaded, after setAdapter and right before the first refreshWithLoading. It becomes false at the start of onDestroyView. The early return for a missing activity leaves it false, so that case now counts as "no view" as well.

With the flag in place, onActivityResult asks for a reload only when resultCode is RESULT_OK and the view is ready. When the view is not ready, I do not need to remember the request. onRealViewLoaded always calls refreshWithLoading, so the first load of the new view already shows the state the detail screen changed. A separate pending flag would only bring back the double request. ui and uiError return immediately when the flag is false, so a late or early answer cannot reach a null adapter or list.

I considered guarding each use with null checks on mRecyclerView and getInnerAdapter() instead. That scatters the question "is the list there?" across several places and still lets onActivityResult send a wasted request. It also depends on getInnerAdapter() being null before setup, which is probably true but belongs to the base class. A single flag owned by this fragment matches the lazy lifecycle directly: one place says the view is ready and one place says it is gone. I also considered moving the reload into onResume, but onResume is empty today and runs on every return to the tab, which would reload far more often than the detail result asks for.

In onDestroyView I will also clear mSwipeRefreshLayout and mRecyclerView after unsubscribing. That way the fragment holds no references to a destroyed hierarchy. When the lazy base builds the view again, onRealViewLoaded assigns fresh instances and sets the flag again. The refresh listener only calls mPresenter, so clearing the fields does not affect it. The existing comment in onDestroyView stays true, and I will add a line about dropping the views. I also need to reword the comments on the early return and in onActivityResult. The latter currently says that every RESULT_OK from the detail screen triggers a reload, which will no longer be true when the view is missing.

Example one: the real view is loaded and onActivityResult arrives with requestCode 1 and resultCode RESULT_OK. Today this calls refreshWithLoading once. With the change the flag is true, so it still calls refreshWithLoading once, and ui then replaces the list and sets status 0 or 1 as before. With resultCode RESULT_CANCELED, nothing happens in either version.

Example two: the fragment has been recreated and the real view is not loaded when onActivityResult arrives with requestCode 1 and RESULT_OK. Today refreshWithLoading runs at once. Its ui(list, false) either crashes on the null adapter or shows the first page, and then onRealViewLoaded loads that page again, so two requests go out. With the change the flag is false and onActivityResult does nothing. Later onRealViewLoaded sets the flag and makes exactly one refreshWithLoading call, and its ui updates the new adapter.

Nothing changes for callers. The subclasses only supply getOrderStatus, which is still called from onCreate and passed to the presenter as before. The status codes 0, 1 and 2 and the rule for choosing between them stay the same. A test should pin down four things. A RESULT_OK result delivered before the real view loads must not call the presenter. The first real view load must call refreshWithLoading exactly once. ui and uiError received after onDestroyView, or after the early return for a missing activity, must leave the views and adapter untouched. A RESULT_OK result while the view is loaded must still reload once.

@@ -37,6 +37,13 @@
     private StatusRecyclerView    mRecyclerView;
 
     /**
+     * True only between a completed onRealViewLoaded and the next onDestroyView, that is while the
+     * refresh layout, the list and the wrapped adapter exist. Presenter results and reload requests
+     * that come outside this window have nothing to update and are ignored.
+     */
+    private boolean mRealViewReady;
+
+    /**
      * Set in onCreate, before the lazy view exists, so the refresh listener, load-more and
      * callbacks below can all use it.
      */
@@ -63,7 +70,7 @@
     protected void onRealViewLoaded(final View view) {
         final BaseActivity activity = getBaseActivity();
         // Without an activity the setup stops here, so the list, refresh layout and adapter are
-        // not created.
+        // not created and the view is not marked ready; results from the presenter are ignored.
         if (activity == null) {
             return;
         }
@@ -102,7 +109,10 @@
         // The ids come from OrderHotelAdapter.getItemId, which uses the order number's hash.
         headerAndFooterWrapper.setHasStableIds(true);
         mRecyclerView.setAdapter(headerAndFooterWrapper);
-        // The first page loads with the loading indicator shown.
+        // From here on ui and uiError have a list and an adapter to update.
+        mRealViewReady = true;
+        // The first page loads with the loading indicator shown. This also covers a reload that a
+        // detail result asked for before this real view existed.
         mPresenter.refreshWithLoading();
     }
 
@@ -115,19 +125,26 @@
     public void onDestroyView() {
         // Cancels pending requests and dismisses loading before the view goes away, so no result
         // reaches views that no longer exist.
+        mRealViewReady = false;
         mPresenter.unsubscribe();
+        // The old views are dropped; the next real view builds its own when it loads.
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail screen triggers a reload; cancelling leaves the
-        // list as it is.
+        // Only a RESULT_OK return from the detail screen triggers a reload, and only while the real
+        // view is loaded; cancelling leaves the list as it is.
         switch (requestCode) {
             // 订单详情返回
             case 1:
-                if (Activity.RESULT_OK == resultCode) {
+                // Without a real view the reload is left to onRealViewLoaded, which always loads
+                // the first page; asking now would answer into a list that does not exist yet and
+                // load the same page twice.
+                if (Activity.RESULT_OK == resultCode && mRealViewReady) {
                     mPresenter.refreshWithLoading();
                 }
                 break;
@@ -140,6 +157,11 @@
 
     @Override
     public void ui(final List<OrderHotelData> list, final boolean isLoadMore) {
+        // A result that arrives before the real view is set up or after it is destroyed has no
+        // adapter or list to update.
+        if (!mRealViewReady) {
+            return;
+        }
         // The inner adapter is the OrderHotelAdapter given to initLoadMoreWidgets, under both
         // wrappers.
         final OrderHotelAdapter adapter = (OrderHotelAdapter) getInnerAdapter();
@@ -159,6 +181,10 @@
 
     @Override
     public void uiError() {
+        // As in ui, an error without a real view has no status to show.
+        if (!mRealViewReady) {
+            return;
+        }
         // Rows already shown stay visible after a failed request; status 2 is used only when the
         // list is empty.
         if (((OrderHotelAdapter) getInnerAdapter()).getItemCount() == 0) {
